When the scheduled-match service leaves a value out of its latest-action reply or sends it as null, the room suffers. A good action is thrown away just because the reply has no top-level message, and a null team name, colour or message reaches the room as the word "null". Deliver the action whenever the code is 200 and data is present, and treat null text as empty. Absent or blank data should count as the same API error as null data. A failure whose message is absent or null should show the usual mapped error text.

The job of parseAction is to decide whether a reply carries an action and, if so, to turn it into a RecordData. The awkward part is that the service has several ways of saying "nothing here": a key can be absent, it can hold a JSON null, it can hold blank text, or it can hold the word null as text. The present code treats these differently depending on which key it is looking at, and some of the outcomes are wrong.

The first problem is the top-level message. It is read with getString straight after the code, before anything is decided, yet it is used only when an ApiException2 is built. getString throws when the key is absent. So a reply with code 200, complete data and no message fails on a value that the success path never needs, and the action is lost.

The second problem is null text. The fields of the item come from optString, and the org.json that ships with Android turns a JSON null into the four letters null instead of the empty default. The existing check that compares data with the word null suggests this code probably runs against that implementation, since it only makes sense if getString coerces in the same way. The comment above the setters promises an empty string for missing text, and a null field breaks that promise.

The third problem is data itself. The header comment says an empty data value becomes an ApiException2, but the condition only recognises the word null. A blank string passes it, and new JSONObject then throws on the blank text. An absent data key throws even earlier, in getString. Both end up as a general failure, and the server's own message is dropped although it was already read.

Take a reply with code 200, no message, and data holding homeTeamScore 12 and a null teamName. Under the present lines getString("message") throws and no RecordData is produced. Under the new lines the message is never consulted, the item is built with a home score of 12, and the team name is an empty string. If the same reply did have a message, today's result would be an item whose team name is the text "null".

Take next a reply with code 200, the message "No action yet" and data of a single space. Today the trimmed value does not equal null, so the JSONObject constructor gets the space and throws, and the room is given mapped error text. With the new condition the trimmed value is empty, so an ApiException2 carrying "No action yet" is raised, exactly as already happens when data is null.

I want one place that decides what missing text means, so I read text through a small helper, readText, that asks isNull first and otherwise returns optString. isNull is true both for an absent key and for a JSON null, which is just the pair I need to fold together. Comparing the result of optString with "null" at each setter would also hide the symptom, but it would blank a genuine string that happens to read null. For data the word check stays, because the present code deliberately accepts that form.

The failure side gets its own helper, failedReply, because two branches need the same decision. If the message is present it returns an ApiException2 with that message and code, as now. If it is absent or null it returns a JSONException, which by the header comment is turned into text by NetworkErrorMapper. That is already the kind of failure an absent message causes today, so a null message simply joins it. Code 500 with a null message currently yields an ApiException2 whose text is "null"; afterwards the room gets the mapped text.

I considered putting a fixed fallback sentence into the ApiException2 instead. That would add user-facing wording to a parser, while the mapper exists to choose such wording. I also considered treating a message that is present but blank as missing. I leave that alone: an empty string is something the server really sent, and it may well accompany a poll that has nothing new, where an error text would be a worse answer than the present one.

Numeric fields need no attention. optInt with a default of 0 already gives 0 for both an absent key and a null, so scores, foul counts and the record id keep their results. The code is still read with getString and Integer.valueOf, so a missing or malformed code still fails as the comment above it describes. Trimming data before it is parsed is harmless, since whitespace around a JSON object means nothing.

Nothing changes for the caller. TaskManager builds the task with itself and two ids and hands it to addTask, and the constructor is untouched. parseAction already declares Exception, so throwing what failedReply returns fits its signature, and the thrown object keeps its runtime type, so an ApiException2 can still be told apart from the rest. Two comments do need rewording: the header, which should mention failures without a message, and the one on field defaults, which should cover nulls.

Tests should pin the combinations, not just the single cases: code 200 with data and no message gives an item; null text fields give empty strings while the string "null" in a field survives; absent, null, blank and word-null data each give an ApiException2 with the server's message; and a failing code with an absent or null message gives a JSONException. They should run against Android's org.json, because a different implementation may already return the default for null and would let the old field reads pass unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Fetches the latest action of one scheduled match from the service at GetLeagueListTask.BASE and
  * publishes it on EventBus as a RecordData. run calls requestLatestAction, parses the reply as
- * JSON and passes it to parseAction. A non-200 code or an empty data value becomes an
- * ApiException2, whose message is sent as a room message. Any other failure is turned into text by
- * NetworkErrorMapper and sent the same way, and the TaskManager hears of completion on every path.
+ * JSON and passes it to parseAction. A non-200 code or an absent, null or blank data value becomes
+ * an ApiException2, whose message is sent as a room message. If such a reply has no message, or on
+ * any other failure, the text comes from NetworkErrorMapper and is sent the same way. The
+ * TaskManager hears of completion on every path.
  */
 package woao;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events.EventBus;
@@ -50,37 +52,38 @@
         // not an integer throws NumberFormatException, which run reports through
         // NetworkErrorMapper rather than as an API message.
         int code = Integer.valueOf(jb.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = jb.getString("message");
+        // The top-level message is only read for a failed reply, so a good action is not lost
+        // when the service leaves the message out.
         if (code != 200) {
-            throw new ApiException2(message, code);
+            throw failedReply(jb, code);
         }
 
-        String dataStr = jb.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // A data value of the word null, in any case and ignoring surrounding whitespace, counts
-        // as an API error even when the code is 200. The exception carries the top-level message.
-        if (dataStr == null || dataStr.trim().equalsIgnoreCase("null")) {
-            throw new ApiException2(message, code);
+        String dataStr = readText(jb, ApiEndpoints.ResponseKey.Data.getValue()).trim();
+        // A data value that is absent, null or blank, or that is the word null in any case,
+        // counts as an API error even when the code is 200. Surrounding whitespace is ignored.
+        if (dataStr.isEmpty() || dataStr.equalsIgnoreCase("null")) {
+            throw failedReply(jb, code);
         }
 
         JSONObject dataJb = new JSONObject(dataStr);
         RecordData item = new RecordData();
-        // Missing fields default to 0 for numbers and to an empty string for text, so a partial
-        // payload still yields a RecordData.
-        item.setAction(dataJb.optString("action"));
-        item.setAwayTeamColor(dataJb.optString("awayTeamColor"));
+        // Absent and null fields default to 0 for numbers and to an empty string for text, so a
+        // partial payload still yields a RecordData.
+        item.setAction(readText(dataJb, "action"));
+        item.setAwayTeamColor(readText(dataJb, "awayTeamColor"));
         item.setAwayTeamFoulCount(dataJb.optInt("awayTeamFoulCount", 0));
         item.setAwayTeamScore(dataJb.optInt("awayTeamScore", 0));
-        item.setHomeTeamColor(dataJb.optString("homeTeamColor"));
+        item.setHomeTeamColor(readText(dataJb, "homeTeamColor"));
         item.setHomeTeamFoulCount(dataJb.optInt("homeTeamFoulCount", 0));
         item.setHomeTeamScore(dataJb.optInt("homeTeamScore", 0));
         // The reply's lastLiveRecordId is stored in the item, while the event below is keyed by
         // the id this task was created with.
         item.setLastLiveRecordId(dataJb.optInt("lastLiveRecordId", 0));
-        item.setMatchStatus(dataJb.optString("matchStatus"));
-        item.setMessage(dataJb.optString("message"));
-        item.setPart(dataJb.optString("part"));
-        item.setStatisticsType(dataJb.optString("statisticsType"));
-        item.setTeamName(dataJb.optString("teamName"));
+        item.setMatchStatus(readText(dataJb, "matchStatus"));
+        item.setMessage(readText(dataJb, "message"));
+        item.setPart(readText(dataJb, "part"));
+        item.setStatisticsType(readText(dataJb, "statisticsType"));
+        item.setTeamName(readText(dataJb, "teamName"));
         return item;
     }
 
@@ -96,6 +99,24 @@
         String urlStr = GetLeagueListTask.BASE + "getScheduleLatestAction";
         // A GET with no body, so both ids travel as string query parameters.
         return httpClient.request(HttpClient.HttpMethod.GET, urlStr, params, null, false);
+    }
+
+    private String readText(JSONObject source, String key) {
+        // optString can turn a JSON null into the word null, so absent and null values are both
+        // caught here and read as an empty string.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    private Exception failedReply(JSONObject jb, int code) {
+        // Without a message there is nothing from the service to show, so the failure is left to
+        // NetworkErrorMapper. A message that is present is passed on as it stands.
+        if (jb.isNull("message")) {
+            return new JSONException("No message in reply with code " + code);
+        }
+        return new ApiException2(readText(jb, "message"), code);
     }
 
     @Override
